The batch upload loops work by index and keep fetching the same element again. In delivery that is pendingItems.get(i), and in the success handler it is referenceIds.get(i). The success handler also null-checks a list that can never be null. Both loops should read plainly, with the same rows sent and marked as today.

In delivery, the loop over the batch runs on an index and calls pendingItems.get(i) four times for each row. It needs the row's sync data, its reference id, its attempt count and its AWB number. In the success callback, the check for ids the server did not answer for does the same with referenceIds.get(i). That check is also wrapped in `referenceIds!=null && referenceIds.size()>0`. But referenceIds is a final local created as a new ArrayList at the top of delivery, so it is never null. When it is empty, the loop body never runs anyway. The guard protects against nothing, and the repeated get calls make the lines long and hard to read.

I want enhanced for loops: one over pendingItems that binds each PodSyncitem once, and one over referenceIds that binds each String. PodSyncitem is already imported, so nothing new is needed. A helper method that builds the request would leave the repeated lookups in place. Moving the missing-id check into wsSyncFailure would mix it with a path that treats the whole batch the same way. The plain loop is the smallest honest simplification. A side benefit is that the index loop re-reads the pendingItems field on every pass, while the enhanced loop reads it once. The batch therefore cannot change under it if the field were ever reassigned mid-loop, though with each caller building a fresh instance that probably never happens today.

Behaviour must stay identical. The rows are still visited in list order. Each row still adds its parsed sync_data to the request and its reference id to referenceIds. updateCountAndTine still gets attempt_count+1 and the AWB number. For example, with a batch of three rows whose attempt counts are 0, 2 and 5, both versions write 1, 3 and 6. In the success path, suppose two ids A and B were sent and only A comes back. Both versions mark B failed with "object not exists on success response array", and A is untouched by this loop. If referenceIds is empty, the old guard skips and the new loop does zero iterations, so there is no difference.

A test should pin down three things. The request list keeps the same order as the pending rows. Each row's counter is written once, keyed by its AWB number. Only the ids absent from the response get the fixed failure reason.

@@ -79,15 +79,15 @@
         final List<HashMap<String,Object>> Manifesterequest = new ArrayList<HashMap<String, Object>>();
         final List<String> referenceIds = new ArrayList<>();
         Calendar utcCalendar = Utils.getRealTimeCalender();
-        for(int i = 0 ;i < pendingItems.size();i++){
+        for(PodSyncitem item : pendingItems){
             // Each row's sync_data holds a JSON object, which is parsed into a map and sent
             // unchanged as one element of the request list.
-            HashMap<String, Object> syncItemRequest  = GsonUtility.getInstance().fromJson(pendingItems.get(i).getSync_data(),new TypeToken<HashMap<String, Object>>(){}.getType());
-            referenceIds.add(pendingItems.get(i).getReferenceId());
+            HashMap<String, Object> syncItemRequest  = GsonUtility.getInstance().fromJson(item.getSync_data(),new TypeToken<HashMap<String, Object>>(){}.getType());
+            referenceIds.add(item.getReferenceId());
             Manifesterequest.add(syncItemRequest);
             // The attempt counter and time are keyed by AWB number, while the status updates below
             // are keyed by reference id.
-            DBSqls.updateCountAndTine(pendingItems.get(i).getAttempt_count()+1,utcCalendar.getTimeInMillis(),pendingItems.get(i).getAwb_num()) ;
+            DBSqls.updateCountAndTine(item.getAttempt_count()+1,utcCalendar.getTimeInMillis(),item.getAwb_num()) ;
         }
         // The rows stay in process until a callback moves them to success, to failed, or back to
         // not synced.
@@ -148,13 +148,11 @@
                                }
                            }
                            // items sent but missing from the response are marked failed
-                           if(referenceIds!=null && referenceIds.size()>0){
-                               for(int i = 0 ; i < referenceIds.size(); i++){
-                                   if(!mapSyncedItems.containsKey(referenceIds.get(i))){
-                                       // For example, if 300 ids were sent and 298 came back, the
-                                       // 2 missing ids get this failure reason.
-                                       DBSqls.markSyncItemStatus(referenceIds.get(i),"object not exists on success response array",Utils.SYNC_STATUS.SYNC_FAILED.id());
-                                   }
+                           for(String referenceId : referenceIds){
+                               if(!mapSyncedItems.containsKey(referenceId)){
+                                   // For example, if 300 ids were sent and 298 came back, the
+                                   // 2 missing ids get this failure reason.
+                                   DBSqls.markSyncItemStatus(referenceId,"object not exists on success response array",Utils.SYNC_STATUS.SYNC_FAILED.id());
                                }
                            }
                        }else{
